The clock widget can show the wrong time for a city. When the device's own zone changes its daylight saving between now and the city's shifted time, the clock is an hour off, for hours at a stretch if the city is far away. If the device moves to another time zone while the widget is alive, the analog time stays tied to the old zone and disagrees with the digits. The widget should show the city's correct wall-clock time in both cases, the same for hands and digits. With no city it should keep showing the device's own time.

The clock gets the city's time by moving the instant itself. `clockDate` is set to the current milliseconds plus the city's offset minus `CityWeatherForecast.getLocalOffsetMinutes()`, and `clockCalendar` is set to that same date. Neither step says in which zone the result is to be read; both the calendar and the `SimpleDateFormat` fall back on a device zone. That trick only works while the device zone has the same offset at the real instant and at the shifted one.

Daylight saving breaks it. Take a device in central Europe on 31 March 2024 at 00:30 UTC, half an hour before its clocks go forward. Its offset is 60 minutes, and say the city's is a steady 120. The shift is 3,600,000 ms, so `clockDate` lands on 01:30 UTC. Read in the device zone, that instant already has summer time, and the digits come out as 3:30. The city's real time is 2:30.

The length of the error follows from the shift. With a city 14 hours ahead, the shifted instant crosses the device's change 14 hours before the device gets there, so the clock is wrong for all of that time. With a city behind, the same thing happens after the change. The device's daylight saving should have no say in a city's time beyond the offset it has right now.

The second fault is in the field. `clockCalendar` comes from `Calendar.getInstance()` once, when the view is built, and a calendar keeps the zone it was created with. The formatter is made fresh for each draw and takes the current default zone. Suppose the view is built at UTC+1, the device then moves to UTC+3, and the city is at UTC+3 too. The shift is zero, and at 12:00 UTC the digits say 15:00 in 24-hour form while the calendar says 13:00. The hands probably take their hour and minute from that calendar, so they would be two hours behind.

Resetting the calendar's zone to the default before each draw would cure only the second fault. Correcting `clockDate` by the difference between the device's two offsets looks tempting for the first, but it cannot work in general: 2:30 on that March morning does not exist in the device zone, so no `Date` read there can ever give it. The wall-clock time has to be held in a zone without gaps, and UTC is the plain choice.

So I keep the city's wall clock in `clockCalendar`, fixed to UTC, and set it to now plus the device zone's offset at now plus the city shift. In the March example that is 00:30 plus 60 minutes plus 60 minutes, which reads as 2:30. In the moved-device example it is 12:00 plus 180 minutes plus zero, which reads as 15:00 whatever zone the view was built in. The digits are formatted from the same calendar, with the formatter put in that calendar's zone, so the two kinds of clock share a single source.

I leave the shift expression as it is, including zero when there is no city. In that case the calendar gets now plus the device's current offset, which is simply the device's local time. This relies on `getLocalOffsetMinutes()` reporting the device's offset as of now, daylight saving included. The existing subtraction probably already assumes that, but it still has to be checked. Whenever the device's offset is equal at both instants, the new digits match the present ones, so ordinary days look no different.

`clockDate` needs some care, because the city's short date line under the digits is probably formatted from it in the device zone. Handing that line a UTC-based instant could turn the day over early or late. I therefore rebuild `clockDate` from the year, month, day, hour, minute and second of `clockCalendar`, using a calendar in the device's current zone. In the March example a lenient calendar moves the missing 2:30 to 3:30, still on the 31st, which does no harm because only the day matters there. I ask for both calendars with `Locale.US`, so that their year fields follow the same calendar system.

Both time fields are public, so their meaning matters to anyone else who reads them. The hour and minute fields of `clockCalendar` still give the city's time, but its millisecond value is no longer a shifted device instant, and the field comments need to say so. `clockDate` keeps its sense of a date to be read in the device zone, though it now drops the milliseconds. The tests I know of use this view's weather rectangle, which none of this touches.

The calculation takes the current time as an argument, so a test can fix the moment and set the default zone. It should pin down the March case giving 2:30, a city behind the device just after the autumn change, a default zone replaced after the view is built, and a zero shift matching the device's local time. It is also worth checking that `clockDate`, read in the device zone, has the same day as `clockCalendar`.

@@ -2,9 +2,10 @@
  * Draws a clock widget that shows the city's local time next to its current weather, with the
  * forecast graph below when there is room. drawClockHand turns an angle in degrees into a line
  * from the face's center, and onDrawExtra calls it for the hour and minute hands. onDrawExtra
- * works out the face, weather and graph areas in the rectangle fields on each draw, shifts the
- * shared clockDate and clockCalendar to the city's offset, and then draws the time, the weather
- * value and icon, the graph, the border and the widget icons in that order.
+ * works out the face, weather and graph areas in the rectangle fields on each draw, has
+ * setCityWallClock put the city's time into the shared clockCalendar and clockDate, and then
+ * draws the time, the weather value and icon, the graph, the border and the widget icons in that
+ * order.
  */
 package com.Galrarel.Map;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CityWeatherForecast;
 import unnamed.Logger3;
@@ -36,8 +38,16 @@
 	public final Rect clockGraphRect = new Rect();
 	public final Rect clockTempRect = new Rect();
 	public final RectF clockRoundRect = new RectF();
+	/**
+	 * The city's wall-clock time as a date to be read in the device's zone; good for the day only,
+	 * since an hour that the device's zone skips cannot be held in it.
+	 */
 	public final Date clockDate = new Date(0L);
-	public final Calendar clockCalendar = Calendar.getInstance();
+	/**
+	 * The fields hold the city's wall-clock time. The zone is always UTC, which has no daylight
+	 * saving, so the millisecond value is not the real current instant.
+	 */
+	public final Calendar clockCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 	public final IconDrawer clockIconDrawer = new IconDrawer();
 
     public void setWidgetSizeNotZoomed(int widgetType) {
@@ -75,6 +85,25 @@
 		paint.setColor(handColor);
 		canvas.drawLine(centerX + mHourLineX / 5.f, centerY + mHourLineY / 5.f, centerX - mHourLineX, centerY - mHourLineY, paint);
 		paint.setStrokeWidth(0);
+	}
+
+	/**
+	 * Fills clockCalendar and clockDate with the wall-clock time that is cityShift milliseconds
+	 * ahead of the device's own at the instant now. Only the device's offset at now counts, so a
+	 * daylight saving change between the two times does not move the clock. For example, 00:30 UTC
+	 * on a device at +60 minutes with a shift of 3,600,000 ms gives 2:30.
+	 */
+	public void setCityWallClock(long now, long cityShift) {
+		// Asked for on every call, because the device may have moved to another zone.
+		final TimeZone deviceZone = TimeZone.getDefault();
+		clockCalendar.setTimeInMillis(now + deviceZone.getOffset(now) + cityShift);
+
+		// The same fields in the device's zone, for the short date.
+		final Calendar deviceCalendar = Calendar.getInstance(deviceZone, Locale.US);
+		deviceCalendar.clear();
+		deviceCalendar.set(clockCalendar.get(Calendar.YEAR), clockCalendar.get(Calendar.MONTH), clockCalendar.get(Calendar.DAY_OF_MONTH),
+				clockCalendar.get(Calendar.HOUR_OF_DAY), clockCalendar.get(Calendar.MINUTE), clockCalendar.get(Calendar.SECOND));
+		clockDate.setTime(deviceCalendar.getTimeInMillis());
 	}
 
 	// The clock widget: the city's local time (hands for the analog clock types 3 and 5, else digits) and beside it
@@ -130,11 +159,11 @@
 				clockWeatherRect.set(clockFaceRect.right, bounds.top, bounds.right, headerBottom);
 			}
 
-			// Shifts the current time by the city's offset minus
-			// CityWeatherForecast.getLocalOffsetMinutes(), in minutes. For example, 120 and 60 add
-			// 3,600,000 ms; with no city the time is not shifted.
-			clockDate.setTime(System.currentTimeMillis() + (city == null ? 0 : (city.getLocalOffset() - CityWeatherForecast.getLocalOffsetMinutes()) * 60000L));
-			clockCalendar.setTime(clockDate);
+			// The city is ahead of the device by the city's offset minus
+			// CityWeatherForecast.getLocalOffsetMinutes(), in minutes. For example, 120 and 60 give
+			// 3,600,000 ms; with no city the device's own time is shown.
+			final long cityShift = city == null ? 0 : (city.getLocalOffset() - CityWeatherForecast.getLocalOffsetMinutes()) * 60000L;
+			setCityWallClock(System.currentTimeMillis(), cityShift);
 			paint.setColor(textColor);
 			final int clockType = settings.getClockType(id);
 			if (!settings.isShowTime(id, false)) {
@@ -154,7 +183,10 @@
 				// The time is formatted with US locale digits. Its size is at least the widget
 				// text size and otherwise at most half the face height or two fifths of the face
 				// width.
-				String time = new SimpleDateFormat(settings.is24Hour() ? "H:mm" : "h:mm", Locale.US).format(clockDate);
+				// It is read in the zone of clockCalendar, so the digits agree with the hands.
+				SimpleDateFormat timeFormat = new SimpleDateFormat(settings.is24Hour() ? "H:mm" : "h:mm", Locale.US);
+				timeFormat.setTimeZone(clockCalendar.getTimeZone());
+				String time = timeFormat.format(clockCalendar.getTime());
 				paint.setTextSize(Math.max(textSize, Math.min(clockFaceRect.height() / 2, clockFaceRect.width() * 2 / 5)));
 				int timeHeight = textRenderer.measureTextHeight(paint, "9");
 				textRenderer.drawAlignedText(canvas, paint, time, clockFaceRect.left, clockFaceRect.right, clockFaceRect.centerY() + timeHeight / 2, 0, Paint.Align.CENTER, timeHeight);
